When the shape is drawn under a clip, the clip rectangle is inset by the same amount on every side, whatever the draw size. If the draw size is less than twice the inset along an axis, the rectangle turns inside out: its right edge lies left of its left edge, or its bottom above its top. What appears then depends on how the canvas treats reversed bounds, so very small elements can be drawn wrongly. The rectangle should shrink to nothing at the middle of such an axis and never cross over. Larger sizes must keep the clip they have today.

The clipped branch takes rotationY as one inset and uses it directly as the left and top of the clip. Right and bottom are the draw width and height minus that same inset. Nothing compares the inset with the draw size, so the arithmetic is only sound while each dimension is at least twice the inset. Below that, the far edge lands before the near one. The branch is chosen by comparing the high float of topLeft with rotationX, and that comparison says nothing about how large the draw area is, so a small area can reach this code.

Take an inset of 4 and a draw size of 6 by 60. The present lines give left 4, top 4, right 2 and bottom 56, so the rectangle has a width of minus 2. That is handed to clipRect_N_I0leg as it stands. A canvas could treat reversed bounds as empty, or it could swap them and clip against a strip from 2 to 4 that nobody asked for. I do not want the picture to rest on that choice. The sensible reading of an inset that eats the whole width is a rectangle with nothing left in it.

So I limit the inset to half of the dimension it applies to. For the 6 by 60 case the horizontal inset becomes 3, the vertical one stays 4, and the clip runs from (3, 4) to (3, 56): zero width, centred, not reversed. For 100 by 60 with an inset of 4, half the dimensions are 50 and 30, neither limit applies, and the clip is still (4, 4) to (96, 56). The far edges come from the same subtraction as before, so ordinary sizes get exactly the same numbers.

The two axes need separate insets. One shared limit taken from the shorter side would also be simple, but it would move the edges on the longer side: in the 6 by 60 case top would go from 4 to 3 and bottom from 56 to 57 for no reason. That is why the single inset value becomes a horizontal and a vertical one, and why the clip call has to take both.

I also considered leaving out the clip, or the drawing, when the rectangle has no room. That would mean deciding in this class what an empty clip implies for the operation passed as the last argument, which is 0. Collapsing the rectangle avoids that: the save, the clip, the draw and the restore all still run in the same order with the same operation, and only the bounds become well formed.

At the boundary, a width of 8 with an inset of 4 already gives 4 and 4, and a strict comparison leaves it alone. A zero dimension gives zero for both edges when the inset is positive. A negative inset is never greater than half of a non-negative dimension, so it passes through unchanged. I write the limit as a plain comparison instead of Math.min so that a NaN dimension still leaves the near edge at the given inset, as it does now. Halving and subtracting a half gives equal edges for ordinary float sizes, so rounding should not bring the crossing back.

The comment at the top of the class promises an inset of rotationY on every side, which stops being true for short axes, so it has to mention the limit. A test should record the arguments of the clip call with the high float of topLeft below rotationX: 100 by 60 keeps its four values, 6 by 60 gives equal left and right with top and bottom untouched, 60 by 6 gives the mirror case, and 8 by 8 pins the boundary. All of these use an inset of 4.

@@ -2,7 +2,8 @@
  * Draws the layout content and then a brush-filled shape over it, choosing one of three ways from
  * its captured values. When isRtl is set the shape is drawn with topLeft as its size value; when
  * the high float of topLeft is below rotationX it is drawn inside a clip rectangle inset by
- * rotationY on every side; otherwise its size comes from ClipMath.compute, with pivotOrigin,
+ * rotationY on every side, or by half the draw size along an axis too short for that, so that its
+ * edges never cross; otherwise its size comes from ClipMath.compute, with pivotOrigin,
  * alphaTransformOrigin and shape passed through.
  */
 package unnamed;
@@ -38,10 +39,16 @@
       if (this.isRtl) {
          DrawScope3.drawWithShape$default(scope, this.brush, 0L, 0L, this.topLeft, null, 246);
       } else if (Float.intBitsToFloat((int) (this.topLeft >> 32)) < this.rotationX) {
-         float inset = this.rotationY;
+         long drawSize = scope.getSize_NH_jbRc();
+         float width = Float.intBitsToFloat((int) (drawSize >> 32));
+         float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+         // Each axis is limited on its own, so a short side does not move the edges of the long one.
+         float insetX = limitInset(this.rotationY, width);
+         float insetY = limitInset(this.rotationY, height);
          // Example: a 100 by 60 draw size with an inset of 4 gives a clip from (4, 4) to (96, 56).
-         float right = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - inset;
-         float bottom = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 4294967295L)) - inset;
+         // A 6 by 60 draw size with the same inset gives (3, 4) to (3, 56), which has no area.
+         float right = width - insetX;
+         float bottom = height - insetY;
          LayerData transform2 = scope.drawContext();
          long size = transform2.getSize_NH_jbRc();
          // The canvas state is saved before clipping and restored in finally, so the clip does not
@@ -49,7 +56,7 @@
          transform2.getCanvasState().save();
          try {
             LayerController pLayerController = transform2.getCanvas();
-            pLayerController.clipRect_N_I0leg(inset, inset, right, bottom, 0);
+            pLayerController.clipRect_N_I0leg(insetX, insetY, right, bottom, 0);
             DrawScope3.drawWithShape$default(scope, this.brush, 0L, 0L, this.topLeft, null, 246);
          } finally {
             DrawStateRestorer.restore(transform2, size);
@@ -60,4 +67,15 @@
       }
       return Unit2.INSTANCE;
    }
+
+   /*
+    * Returns the inset to use on both sides of an axis of the given length. An inset of more than
+    * half the length would put the far edge before the near one, so it is cut to half, where the
+    * two edges meet in the middle.
+    */
+   private static float limitInset(float inset, float length) {
+      float half = length / 2.0f;
+      // A plain comparison keeps the given inset when the length is NaN.
+      return inset > half ? half : inset;
+   }
 }
